A price policy row holds value, quantity and weight ranges, but it offers no way to ask whether a given order value, quantity or weight falls inside them. Every consumer has to repeat the comparisons and decide for itself what a missing bound means. The row should answer this itself, with one consistent rule.

Today the class only stores the three pairs, valorInicial/valorFinal, qtdeInicial/qtdeFinal and pesoInicial/pesoFinal, as nullable Double fields with plain getters and setters. In the program, the price scenario copies these pairs out of the row, turning a null peso bound into 0d on the way. Any later range test therefore has to be written elsewhere, and each place probably makes its own choice about nulls and inclusive ends. The row already owns the bounds, so it is the natural place to answer "does this amount fit".

I want one private static helper, dentroDaFaixa, that takes a value and the two limits. Public aceitaValor, aceitaQuantidade and aceitaPeso each pass their own pair to it. I use the getters rather than the fields because a managed Realm object reads its data through its accessors, so the check works on both managed and unmanaged instances. I am not changing the field types or adding defaults for null, since importing and the scenario's copying must stay exactly as they are. A helper that silently replaced null with 0 would also contradict how an open bound ought to read.

The rule is that a null limit leaves that side open, both ends are inclusive, and a null value being tested gives false. If a value is missing there is nothing to place in a range, and answering true would let an incomplete order match every row. Neither the import order nor the update/delete contract changes, and every existing getter keeps returning what it returns today. A test should cover the exact bounds, one step outside each bound, each bound null on its own, both bounds null, and a null argument.

For example, with qtdeInicial 10.0 and qtdeFinal 50.0, aceitaQuantidade(50.0) is true and aceitaQuantidade(50.5) is false. Today a caller has to write those comparisons by hand. With pesoInicial 100.0 and pesoFinal null, aceitaPeso(1000.0) is true and aceitaPeso(99.0) is false. Copying a null pesoFinal as 0d would instead suggest that nothing above zero fits.

@@ -155,6 +155,25 @@
     }
     //endregion
 
+    //region :: Faixas
+    public boolean aceitaQuantidade(Double quantidade) {
+        return dentroDaFaixa(quantidade, getQtdeInicial(), getQtdeFinal());
+    }
+
+    public boolean aceitaPeso(Double peso) {
+        return dentroDaFaixa(peso, getPesoInicial(), getPesoFinal());
+    }
+
+    private static boolean dentroDaFaixa(Double valor, Double limiteInicial, Double limiteFinal) {
+        // A null bound leaves that side open; both bounds are inclusive. A null value never fits.
+        if (valor == null) {
+            return false;
+        }
+        return (limiteInicial == null || valor >= limiteInicial)
+                && (limiteFinal == null || valor <= limiteFinal);
+    }
+    //endregion
+
     //region Property(uid)
     public String getUid() {
         return uid;
@@ -244,6 +263,10 @@
         this.valorFinal = valorFinal;
     }
     //endregion
+
+    public boolean aceitaValor(Double valor) {
+        return dentroDaFaixa(valor, getValorInicial(), getValorFinal());
+    }
 
     //region Property(codFilial)
     public String getCodFilial() {
